A bet read from a shared chat message or received through a Parcel carries its odds as plain text and its stake as a total over all bets. Every screen that wants to show what the bet would pay has to parse the odds itself. It also has to guess how to handle a bet count of zero. This logic is easy to get slightly different in each place. The bet model itself should answer four questions: whether the odds are usable, their numeric value, the stake per bet and the estimated payout of one winning bet. The stored fields and the Parcel layout stay unchanged.

Today the class is a pure holder. It has nine strings, three doubles and an int. The Parcel constructor and writeToParcel share a fixed order, and the getters and setters do nothing but read and assign. The class comment already points out the awkward part: odds is a String while rebate, buyMoney and singleLimit are doubles. Anyone who wants to combine the odds with an amount has to parse the text first. The class offers no help with that, so each consumer has to write its own parse. Each one also has to decide for itself what "no odds" means.

The bet count has a similar gap. bettingNum is a primitive int that defaults to 0, and the field comment says an unset value cannot be told apart from a real zero. The presenter in the program already works around this. It treats a bettingNum of 0 or less as 1 before dividing buyMoney by the count, and it treats a singleLimit of 0 as unlimited. So the convention exists, but only in one caller. A new screen that divides getBuyMoney by getBettingNum directly gets Infinity, or NaN when buyMoney is also 0.

What I want is for the model to carry a small amount of derived behaviour for its own domain. That means a parsed odds value, a way to ask whether the odds are usable at all, the effective bet count, the stake per bet, and the estimated payout of one winning bet. None of these need new state. They are computed from fields that already exist, so the Parcel order stays exactly as it is. The JSON that Gson reads in the chat fragment keeps the same shape too, because Gson binds fields, not these getters. Nothing that a server or a saved message relies on changes.

I considered changing odds to a double field. That would be the cleaner type, but it is out of the question. It would change the Parcel layout from a readString to a readDouble in the middle of the sequence. It would break Gson deserialisation of any message where odds is a quoted string, and it would break the presenter, which passes getOdds straight into a request item's setOdds. The text has to stay as the stored form, and the number becomes a view on top of it.

Parsing needs a clear notion of failure. I plan one private helper that returns Double.NaN when odds is null, blank after trim, not a valid number, or infinite. "NaN" itself parses to NaN, so it falls into the same bucket. "Infinity" parses to an infinite value, which I also map to NaN. A public boolean reports whether the result is not NaN. The public numeric getter returns 0 instead of NaN. That way a caller that formats the number without checking does not show "NaN" on screen, and the boolean is there for callers that must tell "unknown" apart from a real value. Strings with a comma decimal separator, or anything composite, simply count as unknown. I do not want to guess at other formats.

For the count I mirror the presenter's rule exactly: bettingNum when it is greater than 0, otherwise 1. Keeping the rule identical matters. If the model and the presenter disagreed, the payout shown on a card and the amount actually submitted could drift apart. The per-bet stake is then buyMoney divided by that effective count, and it can never divide by zero. I deliberately leave the multiple out of this helper. The presenter divides by betCount times a multiple that lives in its own UI state, not in this object. The model only knows the total and the count, so the stake per bet is the honest quantity it can offer.

The estimated payout is the per-bet stake times the parsed odds, and 0 when the odds are unknown. I leave rebate out. How a rebate is credited is a server-side rule, and folding it in here would present a guess as a fact. The comment on the method says so, and it also tells callers to check the boolean before showing the value.

A worked example: take buyMoney 20.0, bettingNum 10 and odds "1.98". Today a caller gets the string "1.98" back and has to parse it. Under the new code the boolean is true, the numeric odds are 1.98, the per-bet stake is 20.0 / 10 = 2.0, and the payout is 2.0 × 1.98 = 3.96, give or take the usual floating point representation. A second case: buyMoney 5.0, bettingNum left at its default 0, and odds " 9.5 " with surrounding spaces. Dividing 5.0 by getBettingNum today gives Infinity. Under the new code the effective count is 1, the per-bet stake is 5.0, the trimmed odds parse to 9.5, and the payout is 47.5.

For the failure side, odds null or "abc" makes the boolean false and the numeric getter return 0, so the payout is 0. A negative bettingNum such as -3 is treated like 0, giving an effective count of 1. A negative buyMoney is not something this model should police. It passes straight through the arithmetic, just as it does through the existing getter.

Several comments become false or incomplete with this change, and I need to fix them. The file header says the getters and setters only read and assign fields, which no longer covers the whole class, so it gains a sentence about the derived helpers and the fact that they store nothing. The class comment says odds needs parsing before arithmetic, and should now point to where that parsing lives. The field comment about primitive defaults should state that the helpers treat a count of 0 or less as a single bet.

I will place the new methods next to the getters they build on. The odds helpers go after getOdds, the per-bet stake goes after getBuyMoney, and the count and payout go at the end after the bettingNum accessors. The existing getters and setters keep their exact behaviour, so every current call keeps compiling and returns what it returns today. That includes getBettingNum returning 0 for an unset count, the raw getOdds string, and getBuyMoney and getSingleLimit.

A test should pin down the parse edge cases: null, empty, whitespace only, "abc", "NaN", "Infinity" and a padded valid number. It should check the effective count for 0, a negative value and a positive value, and it should check the two worked examples above to a small tolerance. It should also round-trip an instance through a Parcel and confirm that every field and every derived value is unchanged. That guards against anyone being tempted later to turn the helpers into stored fields.

@@ -2,7 +2,8 @@
  * Describes one lottery bet in a Parcelable form: which lottery, play and period it belongs to,
  * the chosen number, the odds and the money values. The Parcel constructor and writeToParcel share
  * a fixed order of nine strings, then three doubles, then one int, and CREATOR connects them for
- * Android. The getters and setters only read and assign fields.
+ * Android. The getters and setters only read and assign fields; a few derived helpers compute the
+ * parsed odds, the per-bet stake and the estimated payout from those fields without storing anything.
  */
 package com.alpha.origin.entity.chat;
 
@@ -11,7 +12,8 @@
 
 /**
  * Mixes types: odds is a String while rebate, buyMoney and singleLimit are doubles and bettingNum
- * is an int, so odds needs parsing before any arithmetic with the amounts.
+ * is an int, so odds needs parsing before any arithmetic with the amounts. hasOdds and getOddsValue
+ * do that parsing in one place so callers do not repeat it.
  */
 public class LotteryBetData implements Parcelable {
     private String lotteryId;
@@ -25,7 +27,8 @@
     private String odds;
     /**
      * Primitive fields default to 0.0 and 0 on a new instance, so an unset amount cannot be told
-     * apart from a real zero.
+     * apart from a real zero. The derived helpers therefore treat a bettingNum of 0 or less as a
+     * single bet.
      */
     private double rebate;
     private double buyMoney;
@@ -168,6 +171,38 @@
         return odds;
     }
 
+    /**
+     * Returns true when odds holds a finite decimal number such as "1.98". Missing, blank or
+     * unparseable odds count as unknown.
+     */
+    public boolean hasOdds() {
+        return !Double.isNaN(parseOdds());
+    }
+
+    /**
+     * Returns the odds as a number, or 0 when hasOdds is false.
+     */
+    public double getOddsValue() {
+        double value = parseOdds();
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    private double parseOdds() {
+        if (odds == null) {
+            return Double.NaN;
+        }
+        String trimmed = odds.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setOdds(String odds) {
         this.odds = odds;
     }
@@ -184,6 +219,14 @@
         return buyMoney;
     }
 
+    /**
+     * Returns buyMoney split evenly over the bets, using getEffectiveBettingNum so an unset count
+     * never divides by zero.
+     */
+    public double getPerBetMoney() {
+        return buyMoney / getEffectiveBettingNum();
+    }
+
     public void setBuyMoney(double buyMoney) {
         this.buyMoney = buyMoney;
     }
@@ -203,4 +246,19 @@
     public void setBettingNum(int bettingNum) {
         this.bettingNum = bettingNum;
     }
+
+    /**
+     * Returns bettingNum when it is positive and 1 otherwise.
+     */
+    public int getEffectiveBettingNum() {
+        return bettingNum > 0 ? bettingNum : 1;
+    }
+
+    /**
+     * Returns what a single winning bet would pay back: the per-bet stake times the odds. Returns 0
+     * when the odds are unknown, so check hasOdds before showing the value. Rebate is not included.
+     */
+    public double getEstimatedPayout() {
+        return hasOdds() ? getPerBetMoney() * getOddsValue() : 0;
+    }
 }
